The playlist list accepts a menu listener, but registering one has no effect: it is stored and no row ever reports to it. When a playlist row has focus, pressing the remote's menu key should notify the registered listener with that row's view, the playlists and the index of the right playlist, including in add mode. The create-playlist row should not report anything. Screens without a listener should behave as before.

setOnItemMenuListener only assigns its argument to a field, and binding a row ends with setting the position as the item view's tag. No key handling is attached to the row there, so a screen that registers a listener gets silence. The rows react to focus, which suggests remote control use, so the menu key is the natural trigger for something called a menu listener. A long press would be the other candidate, but the base adapter probably has its own use for clicks, and I would rather not compete with it.

The index needs care. The comment above the tag says that in add mode the tag is one more than the list index, and the add-to-playlist dialog builds this adapter with that mode on. Passing the tag straight through would therefore name the wrong playlist. I subtract one in add mode and leave the position alone otherwise. I also ask the holder for its adapter position when the key is pressed instead of capturing the bound one, because rows can shift after an insertion or removal without being bound again.

Take a press on row 2 with a listener registered. Today nothing reaches the listener in either mode. Afterwards it receives index 1 in add mode and index 2 otherwise, together with the row view and the list. On row 0 in add mode the index works out as -1, so the handler returns false and the key carries on as usual. The same test covers a holder that no longer has a position, since RecyclerView reports that as -1 too.

A view holds only one key listener, so installing mine replaces any that the base adapter may have set; whether it sets one still has to be checked. To keep screens without a menu listener untouched, I attach the handler only when a listener is registered at bind time. That alone would miss rows bound before registration, so the setter also asks for a rebind. Before the adapter is attached to a list this has nothing to refresh; on a list already showing, it redraws the rows, which is a small cost for a call normally made during setup. If the listener is later set to null, the handler finds the field empty and lets the key through.

Holding the key down produces repeated down events, so I notify only on the first one and consume the rest along with the release. Tests should pin down one notification per press, the index in both modes, silence on the create row, unchanged handling of every other key, and a listener registered after the rows are already bound. A row moved by an insertion above it deserves a case as well, expecting its new index.

@@ -7,6 +7,7 @@
 package com.selnolia.streamer.player.adapter.playlist;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,14 @@
     }
 
     /**
-     * 设置菜单项点击监听器
+     * 设置菜单项点击监听器，焦点位于播放列表行时按下菜单键触发
      *
      * @param onItemMenuListener 菜单项点击监听器
      */
     public void setOnItemMenuListener(OnItemMenuListener onItemMenuListener) {
         this.onItemMenuListener = onItemMenuListener;
+        // Rows bound before this call get their key handler from the rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +119,35 @@
         }
         // In add mode the tag is one more than the list index of the bound playlist.
         holder.itemView.setTag(position);
+        if (onItemMenuListener != null) {
+            bindMenuKey(holder);
+        }
+    }
+
+    /**
+     * Reports a menu key press on a playlist row to the menu listener.
+     */
+    private void bindMenuKey(final PlaylistViewHolder holder) {
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU || onItemMenuListener == null) {
+                    return false;
+                }
+                // Read at press time, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                int index = isAddPlaylist ? position - 1 : position;
+                // Negative for the create row and for a holder without a position.
+                if (index < 0) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onItemMenuListener.onItemMenuClick(v, getList(), index);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
